There is no way to pass an event on to someone else from the event screen. A user who wants to tell a friend about an event has to copy the title, date and address by hand, and the article lead cannot be copied at all. The event screen should offer sharing through whatever apps on the device accept plain text. The shared message should carry the title, date and address, plus the short article text once it is known. The activity should be able to start sharing the same way it already starts the map.

Right now `onCreateView` fills the date, title and address views from `event[1]`, `event[2]` and `event[3]`. The article lead goes into `shortDesc`. It comes either from `db.getArticle(event[7])` or, after a download, from `DownloadEvents.onPostExecute`. Once the text is on the screen, nothing else is done with it. The only outward action the fragment has is `showMap`, which hands the arrays to `ActivityMap`. The pager activity calls it on the current fragment as `((FragmentEvent) fragments.get(pager.getCurrentItem())).showMap(v)`. Sharing should follow the same pattern, so I will make it a public method taking a `View`, named `shareEvent`, next to `showMap`.

The message text needs the lead, and the lead reaches the screen on two paths. In the database branch it is `article[0][0].trim()`. In the download path it is `article[1].replace("\u2029", "").trim()`, set once the background work finishes. I could read `shortDesc.getText()` when sharing, but before the download finishes, or after it fails, that view still holds whatever the layout put there. That text could end up in the shared message. So I will add a fragment field `lead`. Both paths will set it to exactly the string they pass to `shortDesc.setText`. It stays null until one of them succeeds.

That keeps the failure case clean. When `DownloadEvents` sets `error`, or `article[1]` stays null, `onPostExecute` leaves the views alone and `lead` stays null. The shared message then holds only the title, date and address, and no stale placeholder.

The message itself starts with the title, then the date on a new line. The address follows only when it is neither null nor the literal string "null", and not blank. The same "null" string check is already used on `event[5]` and `event[6]`, so the arrays can clearly contain that value. The lead comes after a blank line when it is known and non-empty. The intent is a plain `Intent.ACTION_SEND` of type "text/plain". It uses the title as `EXTRA_SUBJECT` and goes through `Intent.createChooser` with the title as the chooser heading. `Intent` is already imported for `showMap`, so no new import is needed. I will not add a new string resource for the chooser title. Using the event title avoids touching any other file.

Take an event whose title is "Koncert", date "2014-05-10", address "Rynek 1", with a stored article lead "Opis wydarzenia". Sharing it sends "Koncert\n2014-05-10\nRynek 1\n\nOpis wydarzenia". If the same event has address "null" and its download has not finished, the text is just "Koncert\n2014-05-10". Today neither case can produce anything, because no sharing path exists.

To make the feature usable without waiting for the activity to add a button, I will also set a long-click listener on the title view in `onCreateView`. It calls `shareEvent` and returns true, so the long press counts as handled. The title is an obvious target, and it is always present, unlike the map button, which is hidden when coordinates are missing. The listener goes right after the three `setText` calls, where the title view is already filled.

Nothing existing changes behaviour. `newInstance` and `showMap` keep their signatures and the argument keys "cat" and "event" stay the same. The database and download branches still put the same strings into `shortDesc` and `description` and start the same animations. The database is not touched by sharing, and no analytics call is added, so the tracked events stay as they are.

A test should check that `lead` matches the visible short description on both paths. On the download path that means `\u2029` is stripped and the text trimmed. It should also check that the share intent's `EXTRA_TEXT` leaves out the address when it is "null" and leaves out the lead after a failed download. Finally, it should check that a long press on the title opens the chooser with the event title as subject.

@@ -51,6 +51,8 @@
     TextView shortDesc, description;
     String[] cat, event;
     Animation anim;
+    // Lead of the article once it is known (from the database or the download), used for sharing.
+    String lead;
 
     DatabaseControlReadOnly db;
 
@@ -126,7 +128,8 @@
             new DownloadEvents().execute("");
         } else {
             description.setText(article[0][1].trim());
-            shortDesc.setText(article[0][0].trim());
+            lead = article[0][0].trim();
+            shortDesc.setText(lead);
             shortDesc.startAnimation(anim);
             description.startAnimation(anim);
         }
@@ -149,6 +152,15 @@
         data.setText(event[1] );
         title.setText(event[2]);
         adress.setText(event[3]);
+
+        // A long press on the title shares the event, the same as calling shareEvent.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent(v);
+                return true;
+            }
+        });
 
         Tracker tracker = EasyTracker.getInstance(getActivity());
         tracker.send(MapBuilder.createEvent("Widok Wydarzeń", "oglądanie wydarzenia", event[2], null).build());
@@ -236,7 +248,8 @@
             db.close();
 
             if (!error && article[1] != null && article[2] != null)  {
-                shortDesc.setText(article[1].replace("\u2029", "").trim());
+                lead = article[1].replace("\u2029", "").trim();
+                shortDesc.setText(lead);
                 description.setText(article[2].replace("\u2029", "").trim());
 
                 shortDesc.startAnimation(anim);
@@ -260,4 +273,26 @@
         startActivity(mapintent);
     }
 
+    /**
+     * Shares the title, date and address of the event, followed by the article lead when it is
+     * already known, with any application that accepts plain text.
+     */
+    public void shareEvent(View v) {
+
+        StringBuilder text = new StringBuilder(event[2]);
+        text.append("\n").append(event[1]);
+        if (event[3] != null && !event[3].equalsIgnoreCase("null") && event[3].trim().length() > 0) {
+            text.append("\n").append(event[3]);
+        } // end if
+        if (lead != null && lead.length() > 0) {
+            text.append("\n\n").append(lead);
+        } // end if
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, event[2]);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, event[2]));
+    }
+
 }
